Database-backed grouping in CheckRuleDB remembers a record's group by the value of the first group type alone. A rule that groups the same record by a second list of types is therefore handed the tree built for the first list. Two different fields that hold the same value get each other's records. Either way a check can silently run against the wrong records. Each combination of field, value and group types should get its own correct grouping, without querying the database again for records already held. The current limit on remembered groups should stay.

The cache in getGroup is narrower than the thing it caches. The tree it stores comes from makeGroup(datas, groupTypes), and datas comes from getDataFromDB(key, value), so the result depends on the field, the value and the whole list of group types. The lookup is mGroup.getJSONObject(value), which knows only the value. The first caller to bring a given value decides the tree for every later caller, whatever field or types they pass.

There are two ways to go wrong. In the first, the field differs. Suppose one call groups by [RID, 记录类型] for a record whose RID is "1001", and a later one groups by [患者ID, 记录类型] for a record whose 患者ID is also "1001". Under the present lines the second lookup finds the tree stored under "1001", skips the query and uses the records that share the RID. Nothing fails. The rule simply compares against records from a different set.

In the second, the field is the same and the remaining types differ. Take RID "1001" again, first with [RID, 记录类型] and then with [RID, 科室, 记录类型]. The first call caches a tree with record type names at its top level. The second call gets that same tree, although it needs department names at the top and record types below them. Looking for a department among record type names probably finds nothing, so the rule probably sees an empty group and treats the record as having no companions.

I can't tell from this class how often one rule instance is really asked for more than one list of types, and that still has to be checked in the rule definitions. But groupTypes is a parameter of every call, not something fixed when the rule is set up, so the method promises to honour it each time. Because the result is plausible but wrong, and not an exception, I would rather make it correct than rely on nobody mixing lists.

The smallest repair would be to glue field, value and types into one longer cache key and keep the rest. I don't want that, because it ties the fetched records to one arrangement. The same RID grouped two ways would run the same query twice, call fullObject on two separate copies of every record, and take two of the places in a cache that is cut back once it holds more than 50 keys. The records depend only on field and value. Only the tree depends on the types.

So I split the cache along that line. The outer map, mRecordGroups, is keyed by the pair of field and value and holds a RecordGroup, which owns the fetched records. Inside it, a second map goes from the list of group types to the tree makeGroup builds for that list. getGroup then asks for the record group of its key and value, and asks that group for the tree matching groupTypes.

With the first example, the new lines look up ("RID", "1001") and then ("患者ID", "1001"), which are different keys, so the second call runs its own query. With the second example, both calls find the one entry for ("RID", "1001"). The list [RID, 科室, 记录类型] isn't among its trees yet, so makeGroup runs once more over the records already in memory and no query is sent. Repeating either call returns the tree already made.

For the outer key I use Arrays.asList(key, value) and not a joined string. A joined string needs a separator that can never occur in a field name or value, and I can't promise that for medical record data. A list compares element by element and also accepts a null value. That matters because object.getString(key) returns null when the record lacks the field, and today such a record still reaches the query and has its result cached under null. It keeps doing so, now separately for each field.

The key for the inner map needs more care. groupTypes is an ArrayList that belongs to the caller, and a mutable list used as a hash key goes bad if its owner changes it later. I therefore store a copy of the list with the tree and use the caller's own list only for the lookup. The copy is made only when a tree is built, so the common path allocates nothing for it.

The limit should behave as it does now. At present, when mKeys holds more than 50 values, the loop removes the head 25 times, so 51 become 26 and the new value makes 27. I keep those numbers as named constants and drop entries from the front of a LinkedHashMap, whose iteration order is insertion order. Looking an entry up does not move it, so it is still the oldest that goes and not the least recently used. What is counted is now a pair of field and value, which for a single field is exactly what is counted today.

Using one ordered map also does away with keeping mKeys and mGroup in step. Today the value goes into mKeys before getDataFromDB runs, so a query that throws leaves a key in the list with no tree behind it, and that dead key takes up a place until it is evicted. In the new code an entry is stored only after its records have arrived. Old entries are still dropped before the query, as now, so the older records can be released before the new ones are loaded.

One consequence should be stated in the comments: trees made from the same fetch hold the same record objects. If an override of makeGroup changed a record while arranging it, the change would show up in the other arrangements too. fullObject is the right place to derive fields, because it runs once for each fetched record, before any tree exists. The additional memory is small, since each further tree holds references and its own containers, not copies of the records.

The surface that other classes use stays put. CheckRuleDiagnose, CheckRuleLaboratory, CheckRuleMedicine and CheckRuleSymptom extend this class, and the first three override findDataFromDB(String), which this work does not touch. getGroup and makeGroup keep their signatures, and everything else I replace is private. The empty array returned for a single group type also stays, and so does the fall-back to the inherited grouping when there is no Mongo connection. The only result a caller can notice is the right group where another call's group used to come back.

A test should pin four things against a collection that counts its queries. Two fields with the same value must return their own records after two queries. One field and value with two lists of types must return two correct groupings after a single query, in either order. Changing the caller's list after a call must not disturb a later lookup with the original types. And after 51 distinct values, one more must leave the newest 26 of them answerable without a query, while the oldest is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Adds two database-backed paths to the rule checks, both using MongoDB when the pre-handler's
  * readers are Mongo readers. getGroup fetches a record's group by the value of the first group
- * type, caches it as a nested tree built by makeGroup, and walks that tree with the remaining
+ * type, caches those records under the field and its value, and has makeGroup arrange them into a
+ * nested tree once for each list of group types; it then walks that tree with the remaining
  * group types. checkInDB compares a record against reference entries for a key; these come from
  * findDataFromDB, which subclasses override, and each key is looked up only once. When the main
  * reader is not a Mongo reader, getGroup falls back to the inherited grouping.
@@ -16,6 +17,12 @@
 import com.cylatec.data.DaX.reader.DSReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -24,13 +31,12 @@
 	@Override
 	public JSONArray getGroup(ArrayList<String> groupTypes, JSONObject object) {
 
-		// Reader detection runs only once; mGroup is created only when a Mongo connection is
-		// found.
+		// Reader detection runs only once; without a Mongo connection nothing is ever put into
+		// mRecordGroups.
 		if (!mIsCheckedReader && mDBConnection == null) {
 			mIsCheckedReader = true;
 			DSReader reader = mPreHandler.getReader();
 			if (reader instanceof DSMongoReader) {
-				mGroup = new JSONObject();
 				mDBConnection = ((DSMongoReader) reader).getDbConnection();
 			}
 		}
@@ -38,35 +44,15 @@
 			return super.getGroup(groupTypes, object);
 		}
 
-		// The first group type selects the database query and the cache key. Middle types walk
-		// nested objects, and the last names the array; with groupTypes [RID, 记录类型], the records
-		// sharing the RID are returned for this record's type. With only one group type the loop
-		// never runs, and an empty array is returned.
+		// The first group type and this record's value for it select the database query and the
+		// cached records; the whole list of group types selects the tree made from those records.
+		// Middle types walk nested objects, and the last names the array; with groupTypes
+		// [RID, 记录类型], the records sharing the RID are returned for this record's type. With
+		// only one group type the loop never runs, and an empty array is returned.
 		String key = groupTypes.get(0);
 		String value = object.getString(key);
-		JSONObject group = mGroup.getJSONObject(value);
-		if (group == null) {
-
-			// Once more than 50 keys are cached, the 25 oldest are dropped. Because i is
-			// incremented and then decremented it stays 0, so each pass removes the current head;
-			// 51 keys become 26, then 27 after this add.
-			if (mKeys.size() > 50) {
-				int count = 0;
-				for (int i = 0; i < 25; i++, i--) {
-					String k = mKeys.get(i);
-					mGroup.remove(k);
-					mKeys.remove(i);
-					if (++count == 25) {
-						break;
-					}
-				}
-			}
-			mKeys.add(value);
-
-			JSONArray datas = getDataFromDB(key, value);
-			group = makeGroup(datas, groupTypes);
-			mGroup.put(value, group);
-		}
+		RecordGroup records = getRecordGroup(key, value);
+		JSONObject group = records.getTree(groupTypes);
 
 		JSONArray array = new JSONArray();
 		int len = groupTypes.size();
@@ -92,9 +78,18 @@
 		return array;
 	}
 
-	private ArrayList<String> mKeys = new ArrayList<>();
-
-	private JSONObject mGroup;
+	/** Old groups are dropped once more than this many are cached. */
+	private static final int MAX_GROUP_COUNT = 50;
+
+	/** How many of the oldest groups are dropped at a time. */
+	private static final int DROP_GROUP_COUNT = 25;
+
+	/**
+	 * The fetched records, keyed by the pair of field name and value that selected them. The map
+	 * keeps insertion order, so its first entries are the oldest ones.
+	 */
+	private final Map<List<String>, RecordGroup> mRecordGroups = new LinkedHashMap<>();
+
 	private boolean mIsCheckedReader;
 	private MDBConnection mDBConnection;
 
@@ -109,7 +104,8 @@
 				String str = docs.next().toJson();
 				JSONObject object = JSONObject.parseObject(str);
 				// The full-context field is dropped before caching, and fullObject lets a subclass
-				// derive fields on every fetched record.
+				// derive fields on every fetched record. This happens once per fetch, before any
+				// tree is made, so every tree sees the derived fields.
 				object.remove("锚点区域上下全文");
 				fullObject(object);
 				group.add(object);
@@ -120,9 +116,44 @@
 	}
 
 	/**
+	 * Returns the records whose field key holds value, querying the database only when they are
+	 * not cached. The field name is part of the cache key because two fields can hold the same
+	 * value.
+	 */
+	private RecordGroup getRecordGroup(String key, String value) {
+		// A list compares by its elements and allows a null value, so no separator is needed.
+		List<String> cacheKey = Arrays.asList(key, value);
+		RecordGroup records = mRecordGroups.get(cacheKey);
+		if (records == null) {
+			dropOldGroups();
+
+			// Stored only after the query has succeeded, so a failed one leaves no entry.
+			records = new RecordGroup(getDataFromDB(key, value));
+			mRecordGroups.put(cacheKey, records);
+		}
+		return records;
+	}
+
+	/**
+	 * Makes room before another group is fetched: with more than 50 groups cached the 25 oldest
+	 * go, together with all their trees, so 51 groups become 26.
+	 */
+	private void dropOldGroups() {
+		if (mRecordGroups.size() <= MAX_GROUP_COUNT) {
+			return;
+		}
+		Iterator<List<String>> keys = mRecordGroups.keySet().iterator();
+		for (int i = 0; i < DROP_GROUP_COUNT; i++) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
+	/**
 	 * Builds a nested tree from the records: group types 1 to n-2 descend through checkGroup, and
 	 * the last type names the array each record is added to; type 0 is not used here because it
-	 * already selected the query.
+	 * already selected the query. It runs once for each list of types, and all trees made from one
+	 * fetch share the same record objects, so an override must not change the records.
 	 */
 	protected JSONObject makeGroup(JSONArray list, ArrayList<String> types) {
 
@@ -153,6 +184,34 @@
 		return json;
 	}
 
+	/**
+	 * The records fetched for one value of one field, with the trees made from them so far. The
+	 * records depend only on the field and the value, while a tree also depends on the group types;
+	 * keeping them apart lets several groupings share one query.
+	 */
+	private class RecordGroup {
+
+		private final JSONArray mDatas;
+		private final Map<List<String>, JSONObject> mTrees = new HashMap<>();
+
+		RecordGroup(JSONArray datas) {
+			mDatas = datas;
+		}
+
+		/**
+		 * Returns the tree for these group types, building it from the held records on first use.
+		 */
+		JSONObject getTree(ArrayList<String> groupTypes) {
+			JSONObject tree = mTrees.get(groupTypes);
+			if (tree == null) {
+				tree = makeGroup(mDatas, groupTypes);
+				// The list belongs to the caller, who may change it later, so a copy is the key.
+				mTrees.put(new ArrayList<String>(groupTypes), tree);
+			}
+			return tree;
+		}
+	}
+
 	@Override
 	public int checkInDB(String keyName, JSONArray checks, JSONObject obj) {
 		if (isNull(keyName) || checks == null || checks.size() == 0 || obj == null) {
